Cutout detection gives up on any device the built-in checkers do not cover. Below API 26, and on API 26 or 27 with a ROM that matches none of the known types, the no-cutout checker is always picked, and the app has no supported way to contribute its own knowledge of such a device. Let the app supply a checker of its own for exactly those devices. It should take effect even if a screen has already asked about the cutout, and it should be possible to withdraw it. Devices with a built-in checker, and apps that supply nothing, must see no difference.

Strategy selection in initStrategy ends in NoCutout in two places. One is the branch for sdkInt below 26, which assigns it without looking at anything else. The other is the tail of the ROM chain for sdkInt below 28: when a device is none of legacy ROM, MIUI, property, ROM flag or resource, the last operand is again NoCutout. Going by its name, that checker presumably always answers false, so a notched phone that lands in either place is treated as having a plain screen.

The app has no proper way to improve on that. The strategy field is public and static, so someone could assign it directly, and initStrategy would then return early because a strategy is already present. But that assignment wins on every device, including MIUI phones and API 28 and up, where a better checker exists. A caller would have to repeat the API and ROM tests to know when the assignment is safe, and deciding that is the job of this class. So what is missing is a checker that is consulted only where the built-in choice runs out.

I add setFallbackChecker, which stores the app's checker, and a private pickFallback, which returns that checker if there is one and a new NoCutout otherwise. Both dead ends call pickFallback in place of constructing NoCutout themselves. Everything before the last operand of the ROM chain keeps its order, and the DisplayCutoutP and DisplayCutoutQ choice does not consult the fallback at all. I prefer this to letting the app's checker run first, because that would change answers on devices that are already covered, and to adding more ROM cases here, because a single odd device rarely deserves a ROM type of its own.

Timing is the awkward part. The strategy is chosen once and then kept, since initStrategy returns as soon as the field is non-null. If a screen asks before the app registers its checker, NoCutout is already installed, and merely storing the new checker would have no effect for the rest of the process. The setter therefore has to replace a strategy that has already been picked, but only when that strategy came from one of the two dead ends. Clearing the field unconditionally would be simpler, but it would also throw away a built-in match, or a strategy that some other code assigned on purpose.

To tell these cases apart, pickFallback remembers the instance it last returned in pickedFallback, and the setter compares it with strategy by identity. I considered testing for NoCutout with instanceof, but that fails on a second registration: by then the strategy is the app's first checker, not NoCutout, so the second one would be ignored. A boolean flag handles that but goes wrong if code outside assigns strategy afterwards, because the flag would still claim that the field holds a fallback. The identity comparison copes with both. The null test on strategy matters too, as before the first question both fields are null and would compare equal; in that state the setter should only store the checker and leave the choice to initStrategy.

Take an API 24 device and an app checker that returns true. Under the present lines strategy becomes a NoCutout and stays one, so the answer is presumably false however often it is asked. With the new lines, registering first makes pickFallback return the app's checker, and hasCutout returns true. If a screen asks first, it still gets the NoCutout answer, and the registration then swaps the strategy, so the next question gives true. On an API 27 MIUI phone with the same checker registered, isMiui matches before the tail is reached unless isLegacyRom matched earlier, so MiuiCutout is chosen today and is still chosen, and the setter leaves it alone.

Passing null withdraws the app's checker. If it was in use, pickFallback installs a fresh NoCutout, which is what an app that never registers anything gets as well. The public cutoutFound field is not refreshed by the setter, because no Window is at hand to inspect. It keeps the last answer until hasCutout next runs the checker, and the Javadoc says so.

The news tab takes CutoutCompat.instance and branches on hasCutout(window), and that call compiles and behaves as it does now while nothing is registered. The new state is static and unsynchronised like strategy itself, so registration probably belongs on the main thread, where I expect the questions to be asked too. The supplied checker lives as long as the process, so the Javadoc also warns against one that holds on to an Activity.

Tests should pin down that a registered checker is used below API 26 and for an unmatched ROM, that registering after a first question still takes effect, that a second registration replaces the first, and that null restores NoCutout. Just as important are the negative cases: a built-in match, and a strategy assigned from outside, must both survive a registration. Since sdkInt is a static final read from the build, covering both API ranges probably needs a test environment that can set the level. The comments at both dead ends and the class header also change, as they would otherwise leave out the app's fallback.

@@ -2,7 +2,9 @@
  * Answers whether the current device screen has a cutout by picking one checker strategy per
  * process and caching its answer in static fields. hasCutout lazily calls initStrategy, which
  * chooses by API level and, on API 26–27, by ROM type. The chosen CutoutChecker then inspects the
- * Window. All state is static, so every caller shares one strategy and one cached result.
+ * Window. Devices that no built-in checker covers get the checker supplied through
+ * setFallbackChecker, or NoCutout when there is none. All state is static, so every caller shares
+ * one strategy, one fallback and one cached result.
  */
 package app.core.common.ui.cutout;
 
@@ -34,6 +36,15 @@
     public static boolean cutoutChecked = false;
     public static final int sdkInt = Build.VERSION.SDK_INT;
     public static CutoutChecker strategy;
+    /**
+     * Supplied by the app for devices that no built-in checker covers; null when there is none.
+     */
+    private static CutoutChecker fallbackChecker;
+    /**
+     * The checker pickFallback last returned, so that setFallbackChecker can tell whether the
+     * current strategy came from there.
+     */
+    private static CutoutChecker pickedFallback;
 
     /**
      * 判断当前设备是否存在缺口
@@ -60,22 +71,48 @@
         return cutoutFound;
     }
 
+    /**
+     * Supplies the checker to ask on devices that no built-in checker covers: those below API 26,
+     * and those on API 26–27 whose ROM matches none of the known types. Other devices ignore it.
+     * It may be called after hasCutout; the next hasCutout call then uses the new checker, and
+     * cutoutFound keeps the previous answer until that call.
+     *
+     * @param checker kept for the life of the process, so it must not hold an Activity;
+     *                null withdraws the current one
+     */
+    public final void setFallbackChecker(CutoutChecker checker) {
+        fallbackChecker = checker;
+        // Only a strategy that came from pickFallback is replaced; a built-in match stays.
+        if (strategy != null && strategy == pickedFallback) {
+            strategy = pickFallback();
+        }
+    }
+
+    /**
+     * Picks the strategy for a device that no built-in checker covers.
+     */
+    private CutoutChecker pickFallback() {
+        pickedFallback = fallbackChecker != null ? fallbackChecker : new NoCutout();
+        return pickedFallback;
+    }
+
     public final void initStrategy(Window Window) {
         if (strategy != null) {
             //已经获取到判断策略
             return;
         }
-        // Below API 26 no cutout detection is attempted.
+        // Below API 26 there is no built-in detection, only the app's fallback if it set one.
         if (sdkInt < 26) {
-            strategy = new NoCutout();
+            strategy = pickFallback();
         } else {
             //API 26~27 按 ROM 类型选择判断策略，API 28 及以上使用系统接口
             RomType romType = RomType.Companion.get();
             if (sdkInt < 28) {
                 Intrinsics.checkNotNull(romType);
                 // ROM checks run in a fixed order and the first match wins: legacy ROM, MIUI,
-                // property, ROM flag, resource; anything else gets NoCutout.
-                strategy = romType.isLegacyRom() ? new LegacyRomCutout() : (romType.isMiui() ? new MiuiCutout() : (romType.isProperty() ? new PropertyCutout() : (romType.isRomFlag() ? new RomFlagCutout() : (romType.isResource() ? new ResourceCutout() : new NoCutout()))));
+                // property, ROM flag, resource; anything else gets the app's fallback, or NoCutout
+                // when none is set.
+                strategy = romType.isLegacyRom() ? new LegacyRomCutout() : (romType.isMiui() ? new MiuiCutout() : (romType.isProperty() ? new PropertyCutout() : (romType.isRomFlag() ? new RomFlagCutout() : (romType.isResource() ? new ResourceCutout() : pickFallback()))));
             } else {
                 Intrinsics.checkNotNull(romType);
                 strategy = sdkInt < 29 ? new DisplayCutoutP() : new DisplayCutoutQ();
